The repair detail record returns its normal cost and its other cost only as two separate strings. Any screen that wants to show the total has to parse both values itself, and it is easy to get this wrong. Joining the strings turns "10" and "5" into "105". Parsing into a double drifts on decimal amounts. A missing cost can crash the screen.

The record should offer the total of the two costs as an exact number. An absent or blank cost should count as zero. If either cost is not a number, the result should clearly report that no total is available rather than show a wrong figure.

DataBean stores normalCost and otherCost as plain strings and hands them back unchanged. The comment above those fields already warns that adding them needs parsing first, because "10" + "5" as strings gives "105" and not 15. Nothing in the record does that parsing. Both detail activities read the record's data, and any of them that wants a total has to repeat the parse and its error handling. Each copy is a chance to concatenate, to use floating point, or to throw on a null cost.

I want one place in DataBean that turns the two cost strings into a single numeric total. It belongs here because the record knows that these two fields are costs and that they are strings. The screens should only format a number.

For the type I choose BigDecimal over double. Costs are money written in decimal. With doubles, "0.1" and "0.2" sum to 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale the reply used: "12.50" plus "3" gives 15.50, which is what a cost line should read. java.math is standard library, so the only extra line needed is an import.

The edge cases follow from what the record allows today. Either cost may be null until it is set, and a reply may also carry an empty or space-only string. I treat null and blank as zero, because "no other cost" means nothing extra to add. I trim the string before parsing so that " 8 " reads as 8. A non-blank value that is not a number, such as "abc", is different. Counting it as zero would print a total that looks trustworthy but is wrong. In that case the method returns null, and the caller can show a dash or hide the total. BigDecimal's string constructor throws NumberFormatException on such text, and a small private static helper catches it and reports null for that one cost.

On naming, I avoid a get prefix. A method called getTotalCost could be taken for a bean property by a JSON library that looks at getters, and then a field that is not in the reply would appear. I call it computeTotalCost so it reads as derived, not stored. The existing getters and setters keep their names and behaviour. getNormalCost and getOtherCost still return the raw strings exactly as set, so what the activities read today does not change.

The comment on the two cost fields is still accurate. I extend it to point at computeTotalCost, so the next reader finds the parsing in one place instead of writing it again. The new method gets its own comment stating the rules: null or blank counts as zero, whitespace is ignored, and null is returned for non-numeric text. The helper goes at the end of DataBean, after the thumbpic accessors. That keeps the cost method next to the cost accessors and the helper out of the way.

Some examples. Today, normalCost "10" and otherCost "5" give nothing but the two strings, and a naive join shows "105"; computeTotalCost returns 15. normalCost null with otherCost "8" returns 8 instead of risking a NullPointerException in the caller. normalCost "abc" with otherCost "5" returns null, not 5.

A unit test should pin these down. It should check "10" and "5" giving 15, "12.50" and "3" giving 15.50 with its scale kept, and both costs null giving zero. It should check "  " and "2" giving 2, " 8 " being trimmed, and any non-numeric cost giving null whichever side it is on. It should also confirm that getNormalCost and getOtherCost still return the original strings after the total has been computed.

@@ -5,6 +5,7 @@
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
         private int canFinish;
         /**
          * Both costs are strings, so adding them needs parsing first: "10" + "5" as strings
-         * concatenates to "105", not 15.
+         * concatenates to "105", not 15. computeTotalCost does that parsing and returns the
+         * numeric sum.
          */
         private String normalCost;
         private String otherCost;
@@ -150,6 +152,21 @@
             this.otherCost = otherCost;
         }
 
+        /**
+         * Sum of normalCost and otherCost as an exact number. A cost that is null or blank counts
+         * as zero, and surrounding whitespace is ignored. Returns null when either cost holds text
+         * that is not a number, so a caller never shows a total built from a wrong value.
+         * Named without a get prefix so it is not taken for a field of the reply.
+         */
+        public BigDecimal computeTotalCost() {
+            BigDecimal normal = parseCost(normalCost);
+            BigDecimal other = parseCost(otherCost);
+            if (normal == null || other == null) {
+                return null;
+            }
+            return normal.add(other);
+        }
+
         public String getHandleDesc() {
             return handleDesc;
         }
@@ -197,5 +214,20 @@
         public void setThumbpic(List<String> thumbpic) {
             this.thumbpic = thumbpic;
         }
+
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
